The cancel test stops at the order detail screen. It shows that the order reads as cancelled there and can no longer be cancelled, but a cancelled buy could still be listed under another status in the order history, or still pay out to the wallet, and the test would pass. It should also confirm the listed status and that nothing was delivered, as strictly as the completed buy is checked.

At present anOpenOrderIsCancelled waits until the detail view model's order has the status OrderStatus.Cancelled, then asserts that cancellable is false. Both facts come from the same loaded state of one view model. Nothing asks the order history about the order, and nothing looks at the hot wallet's balance, so the two effects a user cares about most after cancelling a buy are left unchecked.

The buy test already has exactly the checks I want. It opens a BrokerOrderHistoryViewModel, waits for a single listed order, compares its status, refreshes the accounts and compares the wallet's balance within 1e-9. Only the expected status and the expected amount are specific to a completed buy. Copying those statements into the cancel test would leave two versions to keep in step, so I move them into a private function that takes those two values, and both tests call it. The buy test passes OrderStatus.Completed and the quote's estimatedTargetAmount, so its checks are as strict as before. The cancel test passes OrderStatus.Cancelled and 0.0.

Suppose the detail screen says Cancelled while the history still lists the order as Completed. The present cancel test passes, because assertFalse(cancelled.cancellable) is its last check. With the shared check, the comparison of OrderStatus.Cancelled with OrderStatus.Completed fails. Suppose instead that both screens agree but the wallet has received 0.001. Today that goes unnoticed too; afterwards 0.0 is compared with 0.001, the difference is far above 1e-9, and the test fails. For a completed buy, the expected balance is still the quoted amount, so a correct delivery passes as it does now.

Using 0.0 relies on the wallet being empty when the test begins. The buy test already depends on this, because it compares the whole balance, and not an increase, with the quoted amount. Refreshing the accounts before the read matters as much for the cancelled order as for the completed one: without it, a zero could simply be a stale balance. The single read cannot catch a delivery that arrives later, but it does catch one made by the time the cancellation has gone through. I keep singleOrNull inside the wait, so a missing order or a second one ends in "condition not met" and is never mistaken for the expected order.

The history view model is created anew inside the shared function, so it has to load the orders itself and cannot reuse what the detail view model holds. It probably finds the open session through the shared manager, as it does after a buy, but that still has to be confirmed by running the cancel test, which opens its session differently. I leave the existing detail assertions in place and run the new check after them, so a failure in the cancellation itself is still reported first.

@@ -114,6 +114,20 @@
         throw AssertionError("condition not met")
     }
 
+    /**
+     * Checks, through a newly opened order history, that exactly one order is listed and that it
+     * has the given status. The hot wallet's whole balance must equal the delivered amount.
+     */
+    private fun assertOnlyOrder(status: OrderStatus, delivered: Double) {
+        val history = BrokerOrderHistoryViewModel(manager, orders)
+        history.sendEvent(BrokerOrderHistoryScreenContract.Events.UiEvents.Entered)
+        val listed = await { (history.uiState.value.history as? OrderHistory.Loaded)?.orders?.singleOrNull() }
+        assertEquals(status, listed.status)
+        // The accounts are refreshed so the balance read next includes any delivery.
+        runBlocking { accounts.refreshAccounts() }
+        assertEquals(delivered, accounts.accounts.value.single { it.id == wallet }.balance, 1e-9)
+    }
+
     @Test
     fun signInRefusesAWrongCodeAndAcceptsTheLoggedOne() {
         runBlocking { manager.refreshProviders() }
@@ -158,14 +172,8 @@
         vm.sendEvent(BrokerBuyScreenContract.UiEvents.PaidTapped)
         await { (vm.uiState.value as BrokerBuyScreenContract.UiState.Ready).takeIf { it.step == BuyStep.Success } }
 
-        val history = BrokerOrderHistoryViewModel(manager, orders)
-        history.sendEvent(BrokerOrderHistoryScreenContract.Events.UiEvents.Entered)
-        // Exactly one order must be listed, the buy just placed.
-        val listed = await { (history.uiState.value.history as? OrderHistory.Loaded)?.orders?.singleOrNull() }
-        assertEquals(OrderStatus.Completed, listed.status)
-        // The accounts are refreshed so the balance read next includes the delivery.
-        runBlocking { accounts.refreshAccounts() }
-        assertEquals(quoted.quote!!.estimatedTargetAmount, accounts.accounts.value.single { it.id == wallet }.balance, 1e-9)
+        // The buy just placed is the only order, and the quoted amount has reached the wallet.
+        assertOnlyOrder(OrderStatus.Completed, quoted.quote!!.estimatedTargetAmount)
     }
 
     @Test
@@ -224,6 +232,8 @@
         }
         // Once the order is Cancelled, it is no longer cancellable.
         assertFalse(cancelled.cancellable)
+        // The history lists the order as cancelled too, and nothing has reached the wallet.
+        assertOnlyOrder(OrderStatus.Cancelled, 0.0)
     }
 
     @Test
